The InstanceToAdd serializer always hands null values on to serializeChild: a missing Class, Association or InstanceToAssociateTo, and any null entry in the PropteryValue array. Callers whose peers treat these parts as optional cannot leave them out. They can only get whatever the engine writes for a null child. Callers should be able to opt in, when they construct the serializer, to leaving null children out of the element entirely. Non-null values must be written exactly as today. Existing code that builds the serializer with the current three arguments must keep today's output unchanged.

The serializer writes one element whose children come in a fixed order: Class, then one PropteryValue per array entry, then Association, then InstanceToAssociateTo. Class, Association and InstanceToAssociateTo share one choice. If the value's text is non-null and the context does not need xsi:type, it goes out through simpleElement. In every other case, a null value included, it goes through serializeChild typed as URI. The comments say this outright: a null _class "is still passed on rather than skipped", and null array entries "are passed on too". Null is never a reason to write nothing for a child.

That is a sensible default, but it is the only behaviour. What serializeChild does with a null value depends on the engine and the type metadata. Most likely it writes a nil-marked element. For a peer that treats Association and InstanceToAssociateTo as optional, an explicit nil element and an absent element can mean different things. The same holds for a nil entry inside a repeated PropteryValue sequence compared with a shorter sequence. Today a caller cannot ask for the absent form. The only workaround is to scrub the bean before serializing, and that cannot express "leave this PropteryValue slot out" without rebuilding the array.

I want an opt-in switch that lives on the serializer instance and is fixed when it is built. Only the helper constructs this serializer today, and it calls the three-argument constructor. That constructor has to keep working and keep today's output, so it delegates to a new four-argument constructor with the flag set to false. The flag is a private final boolean, omitNullChildren. A read-only accessor, isOmitNullChildren, lets a test or a helper confirm which mode an instance is in without reflection.

An alternative the code itself suggests is to move the decision into addAttributes or serialize, since serialize is the method that opens and closes the element. But the decision is per child, not per element. serialize must keep calling startElement, addElements and endElement in that order so the children land inside the element. The right place is addElements, at each of the four spots where a child can be written.

I also considered folding the three repeated text-or-serializeChild blocks into one private method. That would be tidier, but it would change every block's structure, and it would make primValue and compValue no longer the reused locals that the addElements Javadoc describes. I prefer the smallest change in each block. The else branch becomes an else-if whose condition is compValue non-null or the option off. That leaves the simpleElement path and the non-null serializeChild path exactly as they are.

This condition needs care. primValue is null exactly when compValue is null, because primValue comes from compValue.toString() only when compValue is non-null. So the else branch is reached in two cases: the value is null, or the value is non-null and the context wants xsi:type. The new condition lets the second case through unchanged, whatever the flag says. It suppresses only the null case, and only when the flag is set. A non-null value therefore never disappears because of the option, even under xsi:type.

For the array, the outer check already skips a null array entirely and the loop writes nothing for an empty one, and that stays. Inside the loop I read the entry into a local once instead of calling Array.get inline. When the entry is null and the flag is set, I continue to the next index. Otherwise serializeChild gets the same arguments as today. The remaining entries keep their relative order. For example, an array of a, null, b under the option writes two PropteryValue siblings, a then b.

Example one: _class is "x", PropteryValue holds a and null, Association is null, InstanceToAssociateTo is "y", and the context does not need xsi:type. Under the present lines this gives five children. Class "x" and InstanceToAssociateTo "y" go out through simpleElement. serializeChild is called for a, for the null entry and for the null Association. Under the new lines with the three-argument constructor, the result is identical. With the flag set, three children remain: Class "x", PropteryValue a and InstanceToAssociateTo "y". The null entry and the null Association produce nothing.

Example two: the same bean, but the context needs xsi:type. Today Class "x" and InstanceToAssociateTo "y" both go through serializeChild typed as URI because of the xsi:type check. With the flag set they still do, because compValue is non-null. Only the nulls drop out. This is the case the condition has to get right. A test should pin it down so that nobody later rewrites the condition as a plain "primValue non-null" check, which would quietly drop null children in the default mode.

The comments have to follow the change. The file header says every array entry goes to serializeChild, and the Class comment says a null value is always passed on. Both become false once the option exists, so they now name the exception. The Association and InstanceToAssociateTo comments say they use the same choice as Class, which stays true. I add a short note that the option applies to them as well, so a reader does not have to infer it. The serialize method, addAttributes and the cast stay as they are. A non-InstanceToAdd value still fails with ClassCastException before any child is written.

Tests should construct the serializer both ways against a recording SerializationContext. They should assert that the three-argument form still calls serializeChild for each null Class, Association, InstanceToAssociateTo and array entry, in the same order as before. With the flag set, they should assert that those calls vanish while non-null children keep their order and their simpleElement or serializeChild route under both xsi:type settings. Further cases should cover a null array, an empty array and an array of only nulls, which produces no PropteryValue element in either mode for the first two and only with the flag set for the third. Finally, isOmitNullChildren should return false from the three-argument constructor. Whether the helper should ever pass true is left to it; nothing about the wire format changes unless someone opts in.

@@ -4,7 +4,8 @@
  * element with the caller's attributes, lets addElements write the children into the same context,
  * and then closes it, so the child writes must stay between those two calls. The three string
  * properties share one pattern: plain text when possible and serializeChild otherwise. Every array
- * entry goes to serializeChild.
+ * entry goes to serializeChild. When the serializer is built with omitNullChildren set, null
+ * string properties and null array entries are left out instead of being passed to serializeChild.
  */
 package com.ibm.rsmaccess;
 
@@ -32,8 +33,30 @@
     private static final javax.xml.namespace.QName PROPERTY_VALUE_TYPE =
         com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://rsmaccess.ibm.com/basicAccess/", "PropertyValue");
 
+    /**
+     * When true, a null Class, Association or InstanceToAssociateTo and any null PropteryValue
+     * entry produce no element at all. When false, they are passed to serializeChild as before.
+     */
+    private final boolean omitNullChildren;
+
     public InstanceToAdd_Ser(Class javaType, javax.xml.namespace.QName xmlType, com.ibm.ws.webservices.engine.description.TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * @param omitNullChildren true to leave null children out of the element instead of passing
+     *        them to serializeChild; non-null children are written the same way in either case
+     */
+    public InstanceToAdd_Ser(Class javaType, javax.xml.namespace.QName xmlType, com.ibm.ws.webservices.engine.description.TypeDesc typeDesc, boolean omitNullChildren) {
         super(javaType, xmlType, typeDesc);
+        this.omitNullChildren = omitNullChildren;
+    }
+
+    /**
+     * @return whether null children are left out of the serialized element
+     */
+    public boolean isOmitNullChildren() {
+        return omitNullChildren;
     }
     
     /** 
@@ -71,11 +94,12 @@
         compValue = instance.get_class();
         primValue = compValue == null ? null : compValue.toString();
         // Non-null text is written directly with simpleElement unless the context must send
-        // xsi:type. A null _class, or the xsi:type case, goes through serializeChild typed as URI,
-        // so a null value is still passed on rather than skipped.
+        // xsi:type. The xsi:type case goes through serializeChild typed as URI. A null _class goes
+        // there too and is passed on, unless omitNullChildren is set, in which case no Class
+        // element is written at all.
         if (primValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(qname, null, primValue);
-        } else {
+        } else if (compValue != null || !omitNullChildren) {
             serializeChild(qname, null, compValue, URI_TYPE, true, null, context);
         }
 
@@ -83,30 +107,36 @@
 
         compValue = instance.getPropteryValue();
         // A null or empty array writes no PropteryValue elements. An array of three writes three
-        // siblings in order, each typed PropertyValue, and null entries are passed on too.
+        // siblings in order, each typed PropertyValue, and null entries are passed on too unless
+        // omitNullChildren is set, in which case they are skipped and the rest keep their order.
         if (compValue != null) {
             for (int i = 0; i < java.lang.reflect.Array.getLength(compValue); i++) {
-                serializeChild(qname, null, java.lang.reflect.Array.get(compValue, i), PROPERTY_VALUE_TYPE, true, null, context);
+                Object entry = java.lang.reflect.Array.get(compValue, i);
+                if (entry == null && omitNullChildren) {
+                    continue;
+                }
+                serializeChild(qname, null, entry, PROPERTY_VALUE_TYPE, true, null, context);
             }
         }
         qname = ASSOCIATION_NAME;
         compValue = instance.getAssociation();
         primValue = compValue == null ? null : compValue.toString();
         // Association follows the same text-or-serializeChild choice as Class, and is written
-        // after all PropteryValue entries.
+        // after all PropteryValue entries. A null Association is left out when omitNullChildren
+        // is set.
         if (primValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(qname, null, primValue);
-        } else {
+        } else if (compValue != null || !omitNullChildren) {
             serializeChild(qname, null, compValue, URI_TYPE, true, null, context);
         }
         qname = INSTANCE_TO_ASSOCIATE_TO_NAME;
         compValue = instance.getInstanceToAssociateTo();
         primValue = compValue == null ? null : compValue.toString();
         // InstanceToAssociateTo comes last and uses the same choice again, typed as URI when it
-        // goes through serializeChild.
+        // goes through serializeChild, and is left out when null if omitNullChildren is set.
         if (primValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(qname, null, primValue);
-        } else {
+        } else if (compValue != null || !omitNullChildren) {
             serializeChild(qname, null, compValue, URI_TYPE, true, null, context);
         }
     }
